The main shell's navigation tests cover very little. Only the "type" extra 3 is exercised at launch, and nothing checks where the shell opens with no extra. The tab loop checks that the tapped tab is selected but never that the previous tab was cleared. Tapping the tab already shown, or going back to a visited tab, is never checked to keep the same page. Back from the channel page is not tested at all.

Please widen the coverage to each launch tab, exclusive tab selection, page reuse, and back from the channel page, and drop none of the existing checks.

Today the shell's navigation is covered by one test, tabsShowTheirPagesAndBackGoesHomeThenExits. It opens MainActivity with the "type" extra 3 and asserts that shown() returns "LifeFragment". It then walks two parallel local arrays, tabs and pages. For each tab it clicks it, idles, asserts the page name and asserts that the clicked tab reports isSelected(). After that it posts a channel payload, taps the work tab, presses back three times and checks the home page, the exit toast and finishing.

The checks are weaker than they look. The selection check only looks at the tab that was just clicked. Suppose a tab switch marks the new tab selected but forgets to clear the old one. After the second iteration both layoutHome and layoutWork would report selected, and the loop would still pass. The same applies at launch: the test never asks whether the life tab is highlighted when the shell opens on it, only whether the life page is showing.

The launch extra has a similar gap. Only the value 3 is ever passed. No test says what the other values do or where the shell starts when there is no extra. Other tests open with new Intent() and rely on the home page being there. appWideEventsOpenTheirScreensAndDialogs, for example, taps news and then expects WORK_TO_HOME to bring "HomeFragment3" back. None of them asserts the starting page directly.

The shown() helper skips hidden fragments, which suggests the shell switches pages by hiding and showing fragments it keeps around. That is worth pinning down. If a tab click ever started replacing or re-adding the page, shown() would still return the same simple name. The suite would not notice that the user's scroll position and loaded data vanish every time they tap the tab they are already on, or come back to a tab they visited.

Finally, the channel page reached through TO_CHANNEL_BU_MENT is only checked for appearing. The existing back sequence first taps the work tab, so back is only ever tested from a real tab. The inline comment says "on a tab other than home, back returns to home". The channel page is not a tab, and nothing says whether back from it goes home or jumps straight to the exit prompt.

I want the tab order and page names in one place. Then every navigation test reads from the same source and a renamed fragment only has to change once. I am lifting the local tabs and pages arrays into static final fields, TABS and PAGES, with a comment that index i of one matches index i of the other. R.id values are plain ints in the app module, so a static initialiser is fine.

On top of those fields I am adding three small helpers. tap(main, i) clicks TABS[i] and idles. back(main) sends the KEYCODE_BACK down event and idles. This replaces the three identical onKeyDown lines and makes new back sequences short. The idle after a back press does not change the existing assertions: the toast and finish() both happen synchronously inside onKeyDown, and the first press was already followed by an idle.

The third helper, assertOnTab(main, i), carries the sharper check. It asserts that shown() equals PAGES[i]. Then, for every tab t, it asserts that isSelected() equals (t == i), with a "tab t" message so a failure names the offending view. That is strictly stronger than the old per-click check, so the rewritten loop loosens nothing.

Take the same walk as an example. After tapping work, the old assertions were shown(main) equal to "WorkFragment3" and layoutWork selected. The new assertions are the same two plus layoutHome, layoutLife, layoutNews and layoutMy all not selected. If the shell left layoutHome selected, the old code passes and the new code fails with "tab 0 expected:<false> but was:<true>".

I considered folding the selection check into shown() itself. But shown() is a plain name getter used after events like TO_CHANNEL_BU_MENT, where no tab owns the page. A separate assertion helper keeps that use intact. For the same reason the channel step in the first test still asserts only shown() equals "ChannelFragment".

For page reuse I need the fragment object, not its name. visible(main) walks getFragments() with the same isAdded, not-hidden and has-view filter as shown(). It asserts that at most one fragment qualifies and returns it.

tappingTheShownTabOrReturningToItKeepsItsPage does the following for each tab i. It taps tab i and records the visible fragment and the fragment manager's count. It taps i again and asserts assertOnTab, the same instance via assertSame, and an unchanged count. Then it visits another tab, returns to i, and asserts the same instance again. The neighbour is (i + 1) % TABS.length, so the last tab wraps to home. The count catches a shell that quietly adds a duplicate page while still showing the old one. assertSame needs a new static import from org.junit.Assert, the file's existing assertion library.

For the launch extra, typeExtraOpensTheMatchingTabAndNoExtraOpensHome first opens with an empty intent and asserts assertOnTab(main, 0). It then loops i from 0 to 4 and opens with "type" i + 1. Type 3 opening the third tab (life) is the only fixed point the suite has, and it suggests the extra counts tabs from one in bottom-bar order. The test pins that mapping for all five.

Each iteration needs a fresh activity. The loop destroys the current controller and clears AppManageHelper.mActivityList before open(), mirroring what close and newProcess do between tests. open() keeps assigning the controller field, so close() still destroys the last instance. With type 5 the expected result is "MyFragment" with only layoutMy selected. With no extra it is "HomeFragment3" with only layoutHome selected.

backFromTheChannelPageGoesHomeBeforeExiting opens on home and posts the same channel payload the first test uses. It then presses back and expects home with only layoutHome selected, the activity not finishing, and the latest toast not equal to the exit_app string. That last check pins "back from the channel page does not count as the first exit press". The test also checks that WORK_TO_HOME leaves the channel page for home. It then confirms that from home the exit still takes two presses, the first showing the toast and the second finishing.

The class header comment lists what the tests do and read, and it should now also mention tapping tabs, pressing back and reading the selected tab. The rest of the file is unchanged. The other tests keep their own view lookups, and the login helpers and backend use are untouched. Each new test leaves a single controller for close() to destroy, and none of them logs in, so USER_INFO handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the test backend. Tests open it with an intent,
- * post MessageEvents on the default EventBus and drain the main looper. They then read which
- * fragment is visible, the next started activity, the latest toast or the latest dialog. Two tests
+ * tap its tabs, press back, post MessageEvents on the default EventBus and drain the main looper.
+ * They then read which fragment is visible, which tab is selected, the next started activity, the
+ * latest toast or the latest dialog. Two tests
  * log in through the real login API, so token-dependent routing and the push-id binding act on a
  * backend user. Before each test the static activity list is emptied and DOUBLE_CLICK_TIME is set
  * to 0; afterwards the screen is destroyed and the static cached user is cleared.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,12 @@
      * before open().
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The bottom-bar tabs in order and the page each one shows; index i of one matches index i of
+     * the other.
+     */
+    private static final int[] TABS = {R.id.layoutHome, R.id.layoutWork, R.id.layoutLife, R.id.layoutNews, R.id.layoutMy};
+    private static final String[] PAGES = {"HomeFragment3", "WorkFragment3", "LifeFragment", "NewsFragment2", "MyFragment"};
 
     @Before
     public void newProcess() {
@@ -130,6 +138,41 @@
             if (f.isAdded() && !f.isHidden() && f.getView() != null) shown += f.getClass().getSimpleName();
         }
         return shown;
+    }
+
+    /** The one visible page fragment, or null when no page is visible. */
+    private static Fragment visible(MainActivity main) {
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                assertNull("more than one visible page", visible);
+                visible = f;
+            }
+        }
+        return visible;
+    }
+
+    /** Clicks tab i and idles so the page switch is committed. */
+    private static void tap(MainActivity main, int i) {
+        main.findViewById(TABS[i]).performClick();
+        idle();
+    }
+
+    /** Sends one back key press to the activity and idles. */
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
+     * Asserts that page i is the only visible page and that tab i is the only selected tab, so a
+     * selection left behind on another tab fails as well.
+     */
+    private static void assertOnTab(MainActivity main, int i) {
+        assertEquals(PAGES[i], shown(main));
+        for (int t = 0; t < TABS.length; t++) {
+            assertEquals("tab " + t, t == i, main.findViewById(TABS[t]).isSelected());
+        }
     }
 
     private static Channel channel(String json) {
@@ -154,33 +197,39 @@
     public void tabsShowTheirPagesAndBackGoesHomeThenExits() {
         // The "type" extra 3 makes the screen open on the life tab.
         MainActivity main = open(new Intent().putExtra("type", 3));
-        assertEquals("LifeFragment", shown(main));
-        // tabs and pages are parallel arrays: clicking tab i should show page i and mark that tab
-        // selected.
-        int[] tabs = {R.id.layoutHome, R.id.layoutWork, R.id.layoutLife, R.id.layoutNews, R.id.layoutMy};
-        String[] pages = {"HomeFragment3", "WorkFragment3", "LifeFragment", "NewsFragment2", "MyFragment"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            idle();
-            assertEquals(pages[i], shown(main));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+        assertOnTab(main, 2);
+        // Clicking tab i should show page i and leave tab i as the only selected tab.
+        for (int i = 0; i < TABS.length; i++) {
+            tap(main, i);
+            assertOnTab(main, i);
         }
         // A channel payload switches the shell to the ChannelFragment page.
         post(EventCode.TO_CHANNEL_BU_MENT, channel("{\"appName\":\"便民服务\"}"));
         assertEquals("ChannelFragment", shown(main));
 
-        main.findViewById(R.id.layoutWork).performClick();
+        tap(main, 1);
         // On a tab other than home, back returns to home instead of exiting.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        assertEquals("HomeFragment3", shown(main));
+        back(main);
+        assertOnTab(main, 0);
         // On home, the first back press only shows the exit hint; the next one finishes the
         // activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertEquals(app.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void typeExtraOpensTheMatchingTabAndNoExtraOpensHome() {
+        // Without a "type" extra the shell starts on home.
+        assertOnTab(open(new Intent()), 0);
+        // type counts tabs from 1 in bottom-bar order, as type 3 opening the third (life) tab shows.
+        for (int i = 0; i < TABS.length; i++) {
+            controller.destroy();
+            AppManageHelper.mActivityList.clear();
+            assertOnTab(open(new Intent().putExtra("type", i + 1)), i);
+        }
     }
 
     @Test
@@ -313,4 +362,48 @@
         assertEquals("预约挂号", grant.getStringExtra("serviceName"));
         assertTrue(grant.getStringExtra("needInfo"), grant.getStringExtra("needInfo").contains("真实姓名"));
     }
+
+    @Test
+    public void tappingTheShownTabOrReturningToItKeepsItsPage() {
+        MainActivity main = open(new Intent());
+        for (int i = 0; i < TABS.length; i++) {
+            tap(main, i);
+            Fragment page = visible(main);
+            int count = main.getSupportFragmentManager().getFragments().size();
+            // Tapping the tab that is already shown changes nothing and adds no page.
+            tap(main, i);
+            assertOnTab(main, i);
+            assertSame(page, visible(main));
+            assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+            // Leaving for the next tab and coming back shows the same page again.
+            tap(main, (i + 1) % TABS.length);
+            tap(main, i);
+            assertOnTab(main, i);
+            assertSame(page, visible(main));
+        }
+    }
+
+    @Test
+    public void backFromTheChannelPageGoesHomeBeforeExiting() {
+        MainActivity main = open(new Intent());
+        post(EventCode.TO_CHANNEL_BU_MENT, channel("{\"appName\":\"便民服务\"}"));
+        assertEquals("ChannelFragment", shown(main));
+        // The channel page is not home, so back returns home and does not count as an exit press.
+        back(main);
+        assertOnTab(main, 0);
+        assertFalse(main.isFinishing());
+        assertFalse(app.getString(R.string.exit_app).equals(ShadowToast.getTextOfLatestToast()));
+
+        // WORK_TO_HOME also leaves the channel page for home.
+        post(EventCode.TO_CHANNEL_BU_MENT, channel("{\"appName\":\"便民服务\"}"));
+        post(EventCode.WORK_TO_HOME, null);
+        assertOnTab(main, 0);
+
+        // From home the exit still takes two presses.
+        back(main);
+        assertEquals(app.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
